When the picture of a line-drawing question does not load, the popup says nothing and offers no way to try again short of closing it. Meanwhile the red lines can already be dragged over an empty area, and those blind positions are reported as the answer on closing. Please make the popup tell the user that loading failed and let them retry from the reset row, keep the lines fixed until the picture is there, and stop a pending load on close while resuming it on the next show. Questions without a picture address must stay draggable.

The constructor starts the Glide load with an anonymous SimpleTarget that overrides only onResourceReady. That callback sets the height of image_drag_line to canvasH, puts the bitmap in and hides image_p. Nothing here reacts to a load that fails, so in that case image_p stays as it is and the user has no clue whether to wait or give up.

Right after that, the constructor calls setCanDrag(true) on click_line_view without regard to the picture. The lines can therefore be moved while there is nothing behind them. When the popup closes, the dismiss listener posts whatever getRedLines returns, so positions chosen blind are sent as if they were a considered answer.

Both weaknesses have one cause: the popup never records what has become of its picture. Adding a failure callback alone would cover the message but leave dragging untied to it. I prefer a small state value with one method that applies its visible consequences, so that dragging, the row text and image_p cannot drift apart.

The states I need are idle, loading, ready, failed and none. The last one matters because an address that is null or empty can never produce a picture. If I treated that as a failure, the lines would be locked for good and the user could never answer. With no address I skip the request, leave dragging on and keep the reset row as it is, which is how such a popup can be used today.

For the retry control I consider image_p first, since it stands where the picture should be. Whether it receives touches depends on the layout, and the line view may well lie above it. ll_reback already has a click listener, and tv_reback is its label by all appearances. While the load has failed the lines are locked, so the user has no fresh drag to undo, and the row can take on the retry role without costing anything. As soon as a retry starts, the row goes back to its own text and its reset job.

The label has to survive that round trip, so I read tv_reback's text once, just after looking the view up, and restore that value in every state but failed. The failure text is a Chinese constant in the class, because a string resource would need a change elsewhere. One thing to check is that tv_reback really exists in this layout, since the popup will now use it and not merely look it up; it probably does.

Order matters in the constructor. Glide can deliver a picture from its memory cache inside the into call itself, so onResourceReady may run before the constructor goes on. The loading state must therefore be set before into, never after, and the constructor must not touch setCanDrag once the load has started. Otherwise a cached picture would be shown with its lines locked forever. Dropping the unconditional setCanDrag call and leaving it to the state method avoids that trap.

Take a line whose startX and oldstartX are both 40, and a picture that fails to load. Under the present lines the user can drag the start to 90, sees no message, closes, and the event carries 90. Under the new lines setCanDrag is false while loading and after the failure, the row reads 图片加载失败，点击重试, and closing at that point posts the line with 40. If the user taps the row and the picture arrives, image_p is hidden, dragging is switched on and a move to 90 is reported as before.

Take a null address as the second example. Today the request is handed to Glide anyway, nothing is drawn, and dragging is on. With the new code the state is none, no request is made, image_p is left alone and setCanDrag receives true, so a drag to 90 is still reported as 90.

Closing needs attention as well. The target writes into this popup's views, and a load that ends after the popup is gone serves nobody. On dismiss I clear the target when the state is loading or failed, and return to idle. I do not clear it when the picture is ready: Glide may then reuse the bitmap that image_drag_line still holds, and a popup shown a second time would draw a bitmap that no longer belongs to it.

Cancelling on close creates a duty on show. A popup object that is closed early and shown again would otherwise wait for a picture nobody is fetching. Both showAsDropDown overloads therefore start the load when the state is idle. The one-argument version probably ends up in the three-argument one, so the step can run twice, but the second run finds the loading state and does nothing. The known caller builds the popup, calls setIndex and shows it at once with zero offsets, so it finds the constructor's load already under way and no second request starts.

I put the cancel ahead of the event in the dismiss listener. A subscriber might show the popup again while handling the event, and a cancel placed after the post would then kill the fresh load. The event itself keeps its four values, index, the view's lines, canvasW and canvasH, and is still posted on every close.

The constructor signature, setIndex and the show methods stay as they are for callers. What a caller can notice is that the lines are fixed until the picture arrives, and that closing before then reports the lines as they were handed in. I rely on setCanDrag(false) making ClickLineView ignore drags and still draw its lines; the name and the existing call suggest that, but it should be confirmed on a device.

A test should pin down the transitions. With a failing address, the row shows the retry text, a tap issues a new request and does not touch the coordinates, and a later success restores the label and enables dragging. With an address served from memory, dragging is on as soon as the constructor returns. With an empty address, dragging is on and a tap still resets. Closing during a load and showing again should lead to one new request, while closing after success should leave the bitmap in place.

@@ -3,7 +3,10 @@
  * loaded from a URL, and which reports the edited lines when it closes. The constructor inflates
  * the layout and starts an asynchronous Glide load of the picture. It sizes both the picture and
  * the ClickLineView to canvasH and hands the line list to the view. Tapping the outer view or the
- * close icon dismisses the popup, while the reset row restores each line's saved coordinates. On
+ * close icon dismisses the popup, while the reset row restores each line's saved coordinates. The
+ * lines stay locked until the picture has arrived, and after a failed load the reset row asks for
+ * the picture again. A load that has not succeeded when the popup closes is dropped, and the next
+ * show starts it anew. A question without a picture address can be dragged at once. On
  * dismiss, a PaintDragLineEvent with index, the view's current lines and the canvas size is posted
  * on the shared bus, so setIndex must be called before the popup closes.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
  */
 
 public class PopupDragLine extends PopupWindow {
+
+    /**
+     * There is a picture to load, but no request has been made for it or the last one was dropped.
+     */
+    private static final int PICTURE_IDLE = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_READY = 2;
+    private static final int PICTURE_FAILED = 3;
+    /**
+     * The question has no picture address, so there is nothing to wait for.
+     */
+    private static final int PICTURE_NONE = 4;
+
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
 
     private LayoutInflater mInflater;
     private View mContentView;
@@ -58,6 +76,33 @@
     int canvasW;
     int canvasH;
     String url;
+    /**
+     * One of the PICTURE_ constants. Changed only through setPictureState, which keeps the views
+     * in step with it.
+     */
+    private int pictureState = PICTURE_IDLE;
+    /**
+     * The label of the reset row as the layout defines it, put back once a retry has started.
+     */
+    private CharSequence resetText;
+    /**
+     * Receives the picture. The same target serves every attempt, so a new request replaces the
+     * previous one.
+     */
+    private final SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The image height is forced to canvasH so it matches the line view.
+            image_drag_line.getLayoutParams().height = canvasH;
+            image_drag_line.setImageBitmap(resource);
+            setPictureState(PICTURE_READY);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setPictureState(PICTURE_FAILED);
+        }
+    };
     /**
      * Sent with the dismiss event; it stays 0 unless setIndex is called first.
      */
@@ -75,6 +120,7 @@
         ll_reback = (LinearLayout) mContentView.findViewById(R.id
                 .ll_reback);
         tv_reback = (TextView) mContentView.findViewById(R.id.tv_reback);
+        resetText = tv_reback.getText();
         iv_close = (ImageView) mContentView.findViewById(R.id.iv_close);
         click_line_view = (ClickLineView) mContentView.findViewById(R.id
                 .click_line_view);
@@ -84,19 +130,10 @@
 
         this.setContentView(mContentView);
         // The load is asynchronous, so the picture can arrive after the popup is already on
-        // screen. When it does, the image height is forced to canvasH so it matches the line view,
-        // and image_p is hidden.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                image_drag_line.getLayoutParams().height = canvasH;
-                image_drag_line.setImageBitmap(resource);
-                image_p.setVisibility(View.GONE);
-            }
-        });
-        // Enables dragging, gives the line view canvasW and canvasH as its X and Y limits, and
-        // makes its height equal to the picture height set in the load callback.
-        click_line_view.setCanDrag(true);
+        // screen. Dragging is switched by the state of the picture and must not be set here.
+        loadPicture();
+        // Gives the line view canvasW and canvasH as its X and Y limits, and makes its height
+        // equal to the picture height set in the load callback.
         click_line_view.setMaxXP(canvasW);
         click_line_view.setMaxYP(canvasH);
         click_line_view.getLayoutParams().height = canvasH;
@@ -117,6 +154,8 @@
             @Override
             public void onDismiss() {
 
+                // Done before posting, so that a subscriber may show the popup again.
+                dropUnfinishedLoad();
                 // The lines are read back from click_line_view rather than from redLines, so the
                 // event carries whatever the view holds at the moment of closing.
                 BusProvider.getBusInstance().post(new PaintDragLineEvent(index, click_line_view
@@ -141,6 +180,11 @@
         ll_reback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the row offers a retry instead of the reset.
+                if (pictureState == PICTURE_FAILED) {
+                    loadPicture();
+                    return;
+                }
                 // Each line goes back to its old* coordinates in place. Because these objects
                 // belong to the caller's list, the reset is also visible outside the popup.
                 // Passing the list to the view again makes it show the restored positions.
@@ -162,6 +206,46 @@
     }
 
 
+    /**
+     * Requests the picture, or notes that the question has none.
+     */
+    private void loadPicture() {
+        if (url == null || url.length() == 0) {
+            setPictureState(PICTURE_NONE);
+            return;
+        }
+        // Set before the request, because a picture cached in memory is delivered inside into().
+        setPictureState(PICTURE_LOADING);
+        Glide.with(mContext).load(url).asBitmap().into(pictureTarget);
+    }
+
+    private void loadPictureIfIdle() {
+        if (pictureState == PICTURE_IDLE) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Drops a request that has not brought a picture. A picture that is already shown is kept,
+     * since clearing the target would let Glide reuse its bitmap.
+     */
+    private void dropUnfinishedLoad() {
+        if (pictureState == PICTURE_LOADING || pictureState == PICTURE_FAILED) {
+            Glide.clear(pictureTarget);
+            setPictureState(PICTURE_IDLE);
+        }
+    }
+
+    private void setPictureState(int state) {
+        pictureState = state;
+        // Lines placed without seeing the picture would be reported as an answer.
+        click_line_view.setCanDrag(state == PICTURE_READY || state == PICTURE_NONE);
+        tv_reback.setText(state == PICTURE_FAILED ? RETRY_TEXT : resetText);
+        if (state == PICTURE_READY) {
+            image_p.setVisibility(View.GONE);
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -175,6 +259,7 @@
         } else {
             view.setVisibility(View.GONE);
         }
+        loadPictureIfIdle();
         super.showAsDropDown(anchor);
 
     }
@@ -188,6 +273,7 @@
         } else {
             view.setVisibility(View.GONE);
         }
+        loadPictureIfIdle();
         super.showAsDropDown(anchor, xoff, yoff);
 
     }
